The video player tests can only use up play time that was played today, because the helper that posts a playback session always starts it now. That leaves the day boundary of the daily limit untested. A child who used the whole allowance yesterday should be able to watch today, and a child who used it all today should not get playback at all. The helper should be able to place the played seconds on an earlier day. There should also be tests for a fully used day and for a full minute played yesterday.

The helper that prepares an account, startSubscribed, takes an email, a Kid and a number of seconds called playedToday. When that number is above zero it builds one session in the sync payload's shape and posts it to the fingerprint sync endpoint. The "s" field is System.currentTimeMillis() / 1000, "e" is the seconds played, and device_id is "another-device". The comment says "s" is taken from now so it falls on today. So every session a test can create lies on the current day. There is no way to express "this time was played on another day".

That matters because the feature under test is a daily limit. The existing limit test gives Ann a one-minute limit with 57 seconds played today. It waits for the time-out popup and checks that playback stays stopped, even after a tap on play. It covers time running out during playback. It says nothing about which sessions count toward today's total. A client that summed every session regardless of its start would pass it just as well. So would a client that wrongly dropped sessions from another device. Whether yesterday's minutes leak into today is exactly the kind of regression a date-boundary mistake would cause, and nothing here would notice.

What I want is a small option on the helper: how many days before today the played seconds belong to. The existing three-argument form stays as it is. Both current tests call it, with 0 and with 57, and they should keep reading the same. That form delegates to a new four-argument form with daysAgo set to 0. The new form computes the start as now in epoch seconds minus daysAgo times the seconds in a day. It keeps everything else in the payload unchanged: the "_id", "kid_id", "vid", "e" and device_id fields, the "updates" array under "sessions", and the user id under "sso". I am not changing the shape the server reads. I am only choosing a different value for a field that is already sent.

I considered a raw start timestamp as the parameter instead of a day count. The code suggests it, since "s" is already a timestamp. But a raw timestamp pushes arithmetic into every test and hides intent. "60 seconds, one day ago" reads like the scenario it describes. A day count also keeps the helper's guarantee simple. With 0 the session is on today, as the old comment promised. With 1 it is a full day earlier. I also considered an enum or a boolean "yesterday". But an integer costs nothing more and does not box in a future test that wants a week-old session.

The seconds in a day become a named long constant at the top of the class, 24 * 60 * 60. Making it a long matters. daysAgo is an int, and multiplying it by a long constant gives a long. That matches the long from System.currentTimeMillis() / 1000, so the subtraction is done in long arithmetic throughout. An int product would be fine for small day counts. But there is no reason to invite overflow in a helper others may reuse.

For example, say the clock reads 1,700,000,000 seconds. With the present lines, any call posts "s" as 1,700,000,000. With the new lines, startSubscribed(email, ann, 60) still posts 1,700,000,000, because it passes daysAgo 0. startSubscribed(email, ann, 60, 1) posts 1,699,913,600, which is exactly 86,400 seconds earlier. In both cases "e" is 60.

One edge case is the calendar day. Subtracting a fixed 86,400 seconds lands on the previous calendar day in any zone whose offset does not change in between. The server most likely counts days in a fixed zone. Near a daylight-saving change in a local zone, a fixed day could in principle be off by an hour. But it still cannot land on the same calendar date unless the test runs within an hour of midnight on such a night. I accept that rather than pulling in a calendar library the file does not use. The zero-or-less rule stays as it is. A played value of 0 still posts nothing, so the child starts with nothing used, and the comment saying so remains true. I rename the parameter to played in the four-argument form, because it is no longer necessarily today. The three-argument form keeps the name playedToday, because there it still means today.

The first new test uses Ann with a one-minute limit and all 60 seconds played today. It plays the first tile of the first category, as the existing limit test does. It waits for the popup under VideoTimeOutPopUp.VIDEO_TIME_OUT_POPUP and then asserts the video is not playing. This pins the fully used case. The 57-second test leaves three seconds and so relies on the countdown during playback. This one starts with nothing left, which probably exercises a different check in the player before or as playback begins.

The second new test is the counterpart. It has the same limit and the same 60 seconds, but one day ago. If yesterday's seconds counted, this child would be in exactly the state of the previous test, and the video would never play. So the test awaits playback through video::isPlaying. Then it asserts that no fragment is found under the time-out popup's tag. The two tests differ only in the account's email and the session's start. Any failure therefore points straight at how the client assigns sessions to days.

That assertion needs assertNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. I deliberately do not wait for the popup to be absent over some period. The remaining allowance in the yesterday case is a full minute. The check right after playback begins is what distinguishes a correct client from one that counts yesterday. A wrong client would have raised the popup instead of starting playback, so the await for playback would already fail.

Both new tests use fresh example.com addresses, following the pattern of the existing ones. That way each account is created on its own, and no session posted for one test bleeds into another. They go next to the existing limit test, before the private play helper, so the limit cases sit together.

The file's header comment describes what the helper can do and what each test checks. It says the helper can post a session to use up part of today's play time, which is no longer the whole story. It also stops after describing the second test. I update it to say the session can fall today or on an earlier day. I add a sentence for the two new tests, so the header stays an accurate map of the file.

Nothing else changes. play, the existing tests, their emails, categories, positions and assertions are untouched. The checks they make are not loosened in any way. The three-argument helper behaves exactly as before, including posting nothing for 0. The only additions are the day offset, the constant, the import and the two tests that use them.

@@ -1,11 +1,14 @@
 /*
  * Plays videos from the landing page's videos tab. startSubscribed creates a subscribed account,
- * can post a playback session to the sync endpoint to use up part of today's play time, and starts
+ * can post a playback session to the sync endpoint to use up play time, today or a number of days
+ * before, and starts
  * the app. play scrolls to a category row, taps a tile and follows into VideoPlayerActivity. The
  * first test checks that the playlist's first episode plays, that opening the episode list pauses
  * it, and that picking an episode changes the title and resumes playback. The second test gives
  * the child a one-minute limit with 57 seconds already played and checks that the time-out popup
- * stops playback for good.
+ * stops playback for good. Two more tests give the same one-minute limit with the whole minute
+ * played: played today, the popup comes up and the video stays stopped; played yesterday, the
+ * video plays and no popup is shown, because only today's sessions count toward the limit.
  */
 package com.samsung.kidsplay.activities;
 
@@ -26,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tapped video plays in the player, with its playlist's episodes, within the time limit. */
 public class VideoPlayerTest extends AppTest {
+
+    /** Moves a session's start back by whole days; a long so the start stays in long seconds. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Test
     public void playlistPlaysAndItsEpisodesCanBePicked() {
@@ -76,6 +83,34 @@
         assertFalse(video.isPlaying());
     }
 
+    @Test
+    public void playbackNeverStartsWhenTodaysTimeIsUsedUp() {
+        // Ann may play one minute a day and has played all 60 seconds of it today.
+        Kid ann = ann();
+        ann.setTotalLimit(1);
+        Activity player = play(startSubscribed("j25.used@example.com", ann, 60), 0, 0);
+        BrightcoveExoPlayerVideoView video = player.findViewById(R.id.brightcove_video_view);
+
+        // With nothing left the popup comes up and the video stays stopped.
+        await("the time-out popup", () -> player.getFragmentManager()
+                .findFragmentByTag(VideoTimeOutPopUp.VIDEO_TIME_OUT_POPUP) != null);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void playTimeFromYesterdayDoesNotCountToday() {
+        // The same full minute as above, but played yesterday: today starts with the whole
+        // minute free, so the video plays and no time-out popup is shown.
+        Kid ann = ann();
+        ann.setTotalLimit(1);
+        Activity player = play(startSubscribed("j25.yesterday@example.com", ann, 60, 1), 0, 0);
+        BrightcoveExoPlayerVideoView video = player.findViewById(R.id.brightcove_video_view);
+
+        await("playback", video::isPlaying);
+        assertNull(player.getFragmentManager()
+                .findFragmentByTag(VideoTimeOutPopUp.VIDEO_TIME_OUT_POPUP));
+    }
+
     /** Opens the videos tab, taps the video at that place of that category and follows it into the player. */
     private static Activity play(Activity landing, int category, int position) {
         // scrollTo brings the category row into view so its inner list has laid-out view holders;
@@ -92,18 +127,26 @@
      * and followed to the landing page.
      */
     private static Activity startSubscribed(String email, Kid kid, int playedToday) {
+        return startSubscribed(email, kid, playedToday, 0);
+    }
+
+    /**
+     * As above, but the child played the seconds given the number of days given before today;
+     * 0 puts them on today.
+     */
+    private static Activity startSubscribed(String email, Kid kid, int played, int daysAgo) {
         String userId = createAccount(email, "complete", kid);
         // Zero or less posts nothing, so the child starts the day with no play time used.
-        if (playedToday > 0) {
+        if (played > 0) {
             // The session is built in the sync payload's shape: "s" is the start in epoch seconds,
-            // taken from now so it falls on today, "e" carries the seconds played, and device_id
-            // differs from this device's id.
+            // taken from now and moved back by whole days so it falls on the day asked for, "e"
+            // carries the seconds played, and device_id differs from this device's id.
             JsonObject session = new JsonObject();
             session.addProperty("_id", email + "-session");
             session.addProperty("kid_id", kid.getId());
             session.addProperty("vid", "6100000000004");
-            session.addProperty("s", System.currentTimeMillis() / 1000);
-            session.addProperty("e", playedToday);
+            session.addProperty("s", System.currentTimeMillis() / 1000 - daysAgo * SECONDS_PER_DAY);
+            session.addProperty("e", played);
             session.addProperty("device_id", "another-device");
             JsonArray updates = new JsonArray();
             updates.add(session);
